When a card is issued with the multicurrency package, an extra analytics event follows the issue-success event. For card types that have no issue analytics, the issue-started and issue-success events are rightly skipped, but the multicurrency event is still sent. It then arrives with no issue event to belong to, so multicurrency add-ons can be counted for issues that were never reported. A card type without issue analytics should send none of these events. Virtual, plastic and sticker cards must keep sending exactly the events they send now, with the same names, parameters and order.

The mismatch sits in `trackIssueResult`. It runs a `when` over `cardType` that sends a success event for `VIRTUAL`, `PLASTIC` and `STICKER`, and its `else` branch does nothing. Control then falls through to the check of `state.multicurrencyPackageAdded`, which never looks at the card type. The empty `else` therefore skips only the success event, and the multicurrency event goes out for every type.

The `init` block shows what is meant. Its own `when` sends nothing for any other card type, and the comment above it says so. The comment on `trackIssueResult` describes the multicurrency event as one extra event that comes after the success event. If no success event exists, there is nothing for the extra one to follow, so I read the current result as an oversight and not as a deliberate signal.

The smallest remedy is to turn the empty `else` in `trackIssueResult` into an early return. That would correct the result, but it keeps two separate lists of card types, one in `init` and one in `trackIssueResult`, which have to agree on what is reported. This gap comes from exactly that arrangement, because "not reported" is expressed twice as an empty branch and neither branch governs the code that follows it. I prefer to decide it once and have both places read the answer.

So I add a private nullable property, `issueEventName`, derived from `cardType`. It is `cards.VirtualCard.Issue` for virtual cards, `cards.PlasticCard.Issue` for plastic cards and stickers, and null for everything else. `init` sends the event only when the name is present, and `trackIssueResult` returns straight away when it is null. The property has to be declared above `init`, because Kotlin runs property initializers and `init` blocks in textual order, and a later declaration would not yet be set when `init` needs it.

The success event names are the issue-started names with `.Success` appended, in both the virtual and the plastic case. That lets `trackIssueResult` send the success event itself from `issueEventName`, with the same `designCode` parameter. What still differs between the two kinds is the marketing event, which depends on `categoryId`. I keep one function for each kind and reduce it to that job, under the names `trackPlasticMarketing` and `trackVirtualMarketing`. I don't want to fold the two category checks into one, since a plastic card whose category is `VirtualCyberpunk` would then start sending the virtual marketing event, which it does not send today.

Take a card type outside the three named ones, with `multicurrencyPackageAdded` true and a `ToOrderSuccess` action. Under the present lines, construction sends nothing and the success `when` sends nothing, yet the multicurrency event is sent on its own. Under the new lines `issueEventName` is null, construction still sends nothing, and `trackIssueResult` returns before it reaches the multicurrency check, so the total is zero events.

Now take a sticker in category `PlasticCyberpunk` with design code `d1` and the package added. Today it sends `cards.PlasticCard.Issue` at construction. On success it sends `cards.PlasticCard.Issue.Success` with `designCode` set to `d1`, then the Cyberpunk plastic marketing event, then the multicurrency event. The new lines produce the same four events in the same order: the sticker shares the plastic name, and because its type is not `VIRTUAL` it takes the plastic marketing branch. The null check comes first, so that `else` branch can only be reached by plastic cards and stickers.

Nothing changes for code that creates the class. `CardIssueReducer` is constructed in the view model factory, and the constructor keeps its parameters, while the property and the renamed functions are all private. The one difference that can be noticed outside is the missing multicurrency event for card types without issue analytics. Anyone who totals that event will probably see a lower count if such types are ever ordered with the package, and that lower count is the correct one. The comment inside the multicurrency branch says the integration supplies that event's name, and I leave that arrangement alone.

Two comments need attention. The header says the card type picks the virtual or plastic event names, and it should also say that a type with neither sends no events. The comment on `trackIssueResult` should state that an untracked type skips the extra event too, since that is the part that is easy to miss.

A test should use a recording `AnalyticsListener` and a card type outside the three, drive a `ToOrderSuccess` action through a `Process` step with the package added, and expect an empty list. Companion cases for virtual, plastic and sticker cards should pin the full ordered list of names together with the `designCode` parameter, because the success names are now built from a shared stem. A plastic card with category `VirtualCyberpunk` is worth a case as well, expecting no marketing event.

@@ -3,8 +3,8 @@
  * analytics. reduce first gets the next step, command and effect from the business logic. It then
  * inspects the incoming step and action to send events for the design-selection tap, entering the
  * address, and issue success with category-specific marketing events. The card type fixed at
- * construction picks the virtual or plastic event names, and sending events never changes the
- * returned triple.
+ * construction picks the virtual or plastic event names, a type with neither sends no events at
+ * all, and sending events never changes the returned triple.
  */
 package app.cardissue
 
@@ -25,16 +25,21 @@
     private val businessLogic: OrderCoordinatorBusinessLogic,
 ) {
     /**
-     * Creating an instance sends the issue-started event at once; stickers use the plastic event
-     * name and any other card type sends nothing.
+     * Name of the issue-started event and stem of the success event. Stickers use the plastic
+     * name; null marks a card type that is not tracked and sends no events.
+     */
+    private val issueEventName: String? = when (cardType) {
+        YmCardType.VIRTUAL -> "cards.VirtualCard.Issue"
+        YmCardType.PLASTIC, YmCardType.STICKER -> "cards.PlasticCard.Issue"
+        else -> null
+    }
+
+    /**
+     * Creating an instance sends the issue-started event at once; an untracked card type sends
+     * nothing.
      */
     init {
-        when (cardType) {
-            YmCardType.VIRTUAL -> analyticsSender.onEvent(AnalyticsEvent("cards.VirtualCard.Issue"))
-            YmCardType.PLASTIC -> analyticsSender.onEvent(AnalyticsEvent("cards.PlasticCard.Issue"))
-            YmCardType.STICKER -> analyticsSender.onEvent(AnalyticsEvent("cards.PlasticCard.Issue"))
-            else -> {}
-        }
+        issueEventName?.let { analyticsSender.onEvent(AnalyticsEvent(it)) }
     }
 
     /**
@@ -65,25 +70,18 @@
      * Sends a success event chosen by card type, then one extra event when the current step has
      * the multicurrency package added. For example, a sticker in category PlasticCyberpunk sends
      * the plastic success event and then the Cyberpunk plastic marketing event.
+     * An untracked card type sends nothing here, not even the multicurrency event.
      */
     private fun trackIssueResult(state: OrderStep.Process, action: CardOrderState.ToOrderSuccess) {
-        when (cardType) {
-            YmCardType.VIRTUAL -> trackVirtualIssueSuccess(
-                action.orderData.categoryId,
-                action.orderData.designCode
-            )
-
-            YmCardType.PLASTIC -> trackPlasticIssueSuccess(
-                action.orderData.categoryId,
-                action.orderData.designCode
-            )
-
-            YmCardType.STICKER -> trackPlasticIssueSuccess(
-                action.orderData.categoryId,
-                action.orderData.designCode
-            )
-
-            else -> {}
+        if (issueEventName == null) return
+        val orderData = action.orderData
+        analyticsSender.onEvent(
+            AnalyticsEvent("$issueEventName.Success", mapOf("designCode" to orderData.designCode))
+        )
+        if (cardType == YmCardType.VIRTUAL) {
+            trackVirtualMarketing(orderData.categoryId)
+        } else {
+            trackPlasticMarketing(orderData.categoryId)
         }
         val isMulticurrencyAdded = state.multicurrencyPackageAdded
         if (isMulticurrencyAdded) {
@@ -92,9 +90,7 @@
         }
     }
 
-    private fun trackPlasticIssueSuccess(categoryId: String, designCode: String) {
-        analyticsSender.onEvent(AnalyticsEvent("cards.PlasticCard.Issue.Success", mapOf("designCode" to designCode)))
-
+    private fun trackPlasticMarketing(categoryId: String) {
         // A matching category adds a marketing event after the success event; any other category
         // sends just the success event with its design code.
         when (categoryId) {
@@ -104,9 +100,7 @@
         }
     }
 
-    private fun trackVirtualIssueSuccess(categoryId: String, designCode: String) {
-        analyticsSender.onEvent(AnalyticsEvent("cards.VirtualCard.Issue.Success", mapOf("designCode" to designCode)))
-
+    private fun trackVirtualMarketing(categoryId: String) {
         when (categoryId) {
             "VirtualCyberpunk" -> {
                 analyticsSender.onEvent(AnalyticsEvent("marketing.Cyberpunk.OpenVirtualCard"))
